The chooser screen always shows a fixed title chosen from the element type: one text for the approval-type list and another for the priority list. A caller that reuses the approval-type list in a different setting, such as choosing a flow for a drawing, cannot tell the user what the choice is for. Callers need a way to give their own title when they open the screen. Without one, the screen should look and behave exactly as it does now, and the fragment shown should still depend only on the type. A missing or empty title should fall back to the usual text.

Today the title comes only from the switch in initView. The local title starts as "选择审批类型", and case 1 (which also takes the default branch) sets it to "选择审批类型" again. Case 2 sets it to "选择优先级". The value then goes straight into setTitleBar, which passes it to topBar.init. Neither start nor startWithParam puts anything in the Intent besides the element type and, for startWithParam, the DwgToCoParam. A caller has no way to affect the text in the top bar.

That matters because the type list is already opened from two kinds of places. ICoServiceImpl opens it as type 1 both with and without a DwgToCoParam, so the same "选择审批类型" heading appears whether or not the user is choosing for a drawing. The priority list is opened from AddEditProcessRecyclerView as type 2. The fragment choice is correct in each case. The heading is the only part that is fixed.

I want the title to be an optional input on the Intent, under a key in the same "ChooseProcessElementActivity." namespace as the existing extras: "ChooseProcessElementActivity.title". I keep that key in a private constant, because it is now written in two launchers and read in initView. The existing keys stay as literal strings. Turning them into constants would be a refactor with no bearing on the title.

On the launch side I add a four-argument start that takes a String title, and a five-argument startWithParam that takes the same title. The existing three- and four-argument methods keep their signatures and delegate with null. Every current call, start(..., 1, 0), start(..., 2, 13) and startWithParam(..., 1, 0, param), still compiles and builds the same Intent, apart from a null string extra under the new key. Because getStringExtra returns null for that extra just as it would for a missing one, the screen cannot tell the difference. I considered a title argument only on startWithParam, since that is the drawing path. But the priority list has the same fixed heading, and a caller of plain start should not have to invent a DwgToCoParam just to change the text. Neither new overload is ambiguous: there is one four-argument start and one five-argument startWithParam, so passing a literal null resolves cleanly.

On the reading side I leave the switch untouched, so the type alone still decides the fragment and the default title. After the switch and before setTitleBar, I read the title extra. If TextUtils.isEmpty says it has content, it replaces the local title. This order keeps the existing fall-through behaviour, including unknown types landing on ChooseProcessTypeFragment with "选择审批类型", and makes the override a single step on top of it. TextUtils needs a new android.text import, which fits the platform imports the file already has. I could have put the override inside each case, but that would repeat the same check and risk the two branches drifting apart.

For edge cases, null and "" both fall back to the type's title, which is what the task asks for. A title of only spaces is not empty by TextUtils, so it would be shown as given. I accept that, because the caller chose it and trimming would quietly change what they passed. The override never touches param or fg, so the DwgToCoParam still reaches only ChooseProcessTypeFragment. The back button set up in setTitleBar is unchanged, since only its title argument differs. The class header comment says the title follows the same choice as the fragment. That stops being strictly true, so I reword it to mention the caller's title.

Two examples. First, start(activity, 2, 13), as AddEditProcessRecyclerView does today. Before the change, type is 2, the title is "选择优先级" and the fragment is ChooseProcessPriorityFragment. After the change, the title extra is null, so nothing is overridden and the result is identical. Second, start(activity, 1, 0, "选择流程"). This call cannot be made today. With the change, type 1 picks ChooseProcessTypeFragment with a null param, the switch sets "选择审批类型", and the non-empty extra replaces it, so the top bar shows "选择流程". The same call with type 7 would also show "选择流程" over ChooseProcessTypeFragment, because the default branch still applies to the fragment.

For tests, the Robolectric suites already build this activity, so a case there is cheap. One test should launch with type 1 and no title extra and check that the top bar still shows "选择审批类型". Another should launch with type 2 and an empty title and expect "选择优先级". A third should pass a real title with type 2 and check that the top bar shows it while the attached fragment is still a ChooseProcessPriorityFragment. That pins down that the title never changes which fragment is chosen. It is also worth checking that startWithParam with a title still passes the param through to the type fragment.

@@ -2,12 +2,14 @@
  * Hosts one selection fragment, chosen by the elementType extra; callers start the screen for a
  * result. Type 2 shows ChooseProcessPriorityFragment. Type 1, a missing extra or any other value
  * shows ChooseProcessTypeFragment, the only fragment given the optional DwgToCoParam. The title
- * text follows the same choice, and the back button closes the screen.
+ * text follows the same choice unless the caller supplies its own non-empty title, and the back
+ * button closes the screen.
  */
 package com.selroria.libco.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.selroria.lbcommon.ui.view.TopBar;
 import com.selroria.libco.R;
@@ -19,9 +21,20 @@
 
 public class ChooseProcessElementActivity extends MyLubanBaseActivity {
 
+    private static final String EXTRA_TITLE = "ChooseProcessElementActivity.title";
+
     public static void start(Activity activity, int type, int requestCode) {
+        start(activity, type, requestCode, null);
+    }
+
+    /**
+     * Same as start, but the given title replaces the one derived from the type. A null or empty
+     * title keeps the default title for the type; the fragment shown still depends only on the type.
+     */
+    public static void start(Activity activity, int type, int requestCode, String title) {
         Intent intent = new Intent(activity, ChooseProcessElementActivity.class);
         intent.putExtra("ChooseProcessElementActivity.elementType", type);
+        intent.putExtra(EXTRA_TITLE, title);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -30,9 +43,18 @@
      * Without it, getSerializableExtra yields null and the fragment receives null.
      */
     public static void startWithParam(Activity activity, int type, int requestCode, AddDwgCoEvent.DwgToCoParam param) {
+        startWithParam(activity, type, requestCode, param, null);
+    }
+
+    /**
+     * Same as startWithParam, but the given title replaces the one derived from the type. A null or
+     * empty title keeps the default title for the type.
+     */
+    public static void startWithParam(Activity activity, int type, int requestCode, AddDwgCoEvent.DwgToCoParam param, String title) {
         Intent intent = new Intent(activity, ChooseProcessElementActivity.class);
         intent.putExtra("ChooseProcessElementActivity.elementType", type);
         intent.putExtra("ChooseProcessElementActivity.dwgToCoParam", param);
+        intent.putExtra(EXTRA_TITLE, title);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -63,6 +85,11 @@
                 fg = ChooseProcessPriorityFragment.newInstance();
                 break;
         }
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            // A caller-supplied title wins over the one chosen for the type; the fragment stays the same.
+            title = customTitle;
+        }
         setTitleBar(title);
         // The fragment is added into R.id.content only after the title bar is set up.
         getSupportFragmentManager().beginTransaction()
